When an FT06Q reply carries one of these input-data fields as an empty element, the field can end up holding ksoap2's printout of an empty complex object, typically "anyType{}", instead of an empty string. Code that reads the echoed fields, such as the reference fields or RFU1 and RFU2, then sees a meaningless marker where the server sent nothing. Empty elements should come back as an empty string. Real text values must keep arriving unchanged, and missing (null) values must keep their current behaviour, so only the empty-element case changes.

The class is the ksoap2 carrier for the six string fields of an FT06Q request body. It works by index: getProperty, getPropertyInfo and setProperty each map index 0 to 5 onto reqRef, ezlRef, ezlQuickRef, trnType, RFU1 and RFU2. register binds the FT06Q_InputData element name to the class, so when a parsed message contains an element of that name, ksoap2 creates an instance and fills its fields through setProperty.

Every branch of setProperty does the same thing: it stores value.toString(). That works when ksoap2 hands over a SoapPrimitive, whose string form is the element's text. The weak spot is an element that has no text. The parser then probably has no type or text to base a primitive on, and may build a SoapObject with no properties instead. A SoapObject's toString prints its type name and braces, typically "anyType{}". The current code copies that printout straight into the field. So a server that echoes RFU1 as an empty element leaves RFU1 holding "anyType{}" rather than "".

This matters because these fields are ordinary strings in the caller's view. The caller that builds a request sets reqRef, ezlRef, RFU1 and RFU2 to "" explicitly, so an empty string is clearly the intended "nothing here" value for this type. A parsed instance that says "anyType{}" instead breaks any check for emptiness and can leak into displays or later requests that reuse the object.

What I want is one conversion rule that all six branches share: a SoapObject with no properties means an empty string, and every other value keeps its own toString. Putting this in a small private static helper keeps the six cases identical and stops them drifting apart. The three switches already have to be kept in step by hand, so a fourth per-field rule would only add to that. The helper only needs SoapObject and its getPropertyCount, which come from the ksoap2 serialization package the file already imports from. The only new import is SoapObject.

There are alternatives the surrounding code suggests. The most tempting one compares the string: if value.toString() equals "anyType{}", store "". That relies on the exact toString format of another library's class. It would also wrongly blank a field whose real text happens to be that literal. Checking the runtime type and the property count is exact and does not depend on how SoapObject prints itself.

Another option is to change how the envelope parses empty elements, for example by adjusting register or the mapping. That would affect every class that shares the envelope and could change how other replies are read. This class cannot decide that for them. The fix belongs where this class turns a parsed value into its own field.

I deliberately leave null alone. The javadoc on setProperty says value must be non-null because toString is called on it, and the helper still ends in value.toString(), so a null value still throws a NullPointerException as it does today. Changing that would be a separate decision about nil elements, not part of this fix. I keep that sentence in the javadoc and add one about empty elements. The header comment also gets a sentence, because it describes what the class does when reading.

A SoapObject that does have properties is a nested structure where a plain string was expected. I do not try to interpret it. It still goes through toString and is stored exactly as now. Turning it into "" would hide malformed replies, and throwing would introduce a new exception. Both go beyond the empty-element case. Attributes on an empty element do not count as properties, so an empty element that only carries attributes is treated as empty, which is what I want.

Consider two example inputs. First, the parser passes setProperty(4, value), where value is a SoapObject with zero properties for an empty RFU1 element. Today RFU1 becomes the object's printout, typically "anyType{}". With the helper, the instanceof check succeeds, getPropertyCount() is 0, and RFU1 becomes "". Second, the parser passes setProperty(3, value), where value is a SoapPrimitive whose text is "DT". It is not a SoapObject, so the helper returns value.toString(), and trnType is "DT" both before and after.

Nothing else in the class needs to change. getProperty only matters for writing the object out, and it reads fields that callers set directly. The request-building caller sets plain strings, so its output is unchanged. The cast in the request wrapper, which turns the parsed value into FT06Q_InputData, still gets the same class. Index handling stays as it is: indexes above 5 still fall through the switch and are ignored, and the helper is only called inside the six existing cases.

A unit test should pin down the behaviour directly through setProperty without a server. Passing a SoapObject with no properties at each index should leave the matching field equal to "". Passing a SoapPrimitive with text "DT" at index 3 should give trnType "DT". Passing a SoapObject with one property should still store that object's toString. Passing null should still throw a NullPointerException. A round trip through a SoapSerializationEnvelope with an empty RFU2 element would also be worth adding, to confirm what the parser actually hands over. That last point is about the library's parsing, so I want the test to establish it rather than assume it.

The scope is therefore the import, the two comments that describe reading, the six assignments in setProperty, and the helper with its own javadoc. All of it serves the single purpose of turning an empty parsed element into an empty string.

@@ -3,6 +3,8 @@
  * getProperty, getPropertyInfo and setProperty share the same order, and getPropertyCount caps it
  * at 6. Unlike FT06Q_InputCommon, the element names match the field names exactly, including their
  * case.
+ * When reading, an element that arrives without text is stored as an empty string rather than as
+ * the printout of an empty ksoap2 object.
  */
 package com.talritix.nfc.ws.ofts_payment;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class FT06Q_InputData extends BaseObject {
@@ -85,28 +88,43 @@
 
     /**
      * value must be non-null because toString is called on it. Indexes above 5 are ignored.
+     * An empty element, which ksoap2 may hand over as a SoapObject without properties, is stored
+     * as an empty string.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                reqRef = value.toString(); 
+                reqRef = asString(value); 
                 break;
             case 1:
-            	ezlRef = value.toString(); 
+            	ezlRef = asString(value); 
                 break;
             case 2:
-            	ezlQuickRef = value.toString(); 
+            	ezlQuickRef = asString(value); 
                 break;
             case 3:
-            	trnType = value.toString(); 
+            	trnType = asString(value); 
                 break;
             case 4:
-            	RFU1 = value.toString(); 
+            	RFU1 = asString(value); 
                 break;
             case 5:
-            	RFU2 = value.toString(); 
+            	RFU2 = asString(value); 
                 break;
 		}
+    }
+
+    /**
+     * Turns a parsed element value into the string kept in a field. An element without text can
+     * arrive as a SoapObject with no properties, whose toString is not the element's content; such
+     * a value means an empty string. Every other value keeps its own toString, so a null value
+     * still throws.
+     */
+    private static String asString(Object value) {
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
